The top fade and the vertical divider are painted past the element's edges when the element is shorter than the requested fade height or divider length, so they spill over neighbouring content. Both should stay within the element, and taller elements should look unchanged.

Both drawing helpers take a requested length and use it without comparing it with the element's own height. In the fade, `height` goes straight into `endY` and into the `Size` passed to `drawRect`, although only the width comes from the element. In the divider, `dividerHeight` is the pixel value of `widthDp`, and `alignment.align` accepts a size larger than the available space, in which case it returns a negative `top`. Neither block clips its drawing, so the surplus lands on whatever sits above or below the element.

Take a fade with `height` 100 on an element 40px tall. At present the rectangle runs from y 0 to y 100, so 60px of it lie below the element, and the gradient is still about 60 percent opaque at the element's bottom edge. With the height capped, both the rectangle and the gradient end at y 40. For a divider of 32px on an element 24px tall, `top` is -4 today, so the line sticks out 4px at each end. With the cap, `dividerHeight` is 24 and `top` is 0.

I cap the lengths instead of wrapping the drawing in a clip. A clip would cut the fade while it is still partly opaque and leave a hard edge, whereas a shorter gradient still reaches transparent at the bottom of the element. The brush and the rectangle must therefore share the same capped value. The cap belongs inside the cache blocks, because `size` is available there and `drawWithCache` rebuilds its contents when the size changes. The remembered lambda can keep `colorToBrush` and `height` as its keys.

When the requested length fits, `minOf` returns it unchanged, so a 48px element with a 32px divider still gets a `top` of 8. A test should pin down a short and a tall element for each helper, and also an element that shrinks below the requested length after its first draw.

@@ -107,15 +107,18 @@
     // recompositions.
     val drawFunction: CacheDrawScope.() -> DrawResult = remember<CacheDrawScope.() -> DrawResult>(colorToBrush, height) {
         {
+            // An element shorter than the requested height gets a shorter fade, so the gradient
+            // still reaches transparent inside the element and never spills below it.
+            val fadeHeight = minOf(height, size.height)
             val brush = Brush.verticalGradient(
                 colors = listOf(colorToBrush, Color.Transparent),
-                endY = height,
+                endY = fadeHeight,
             )
             onDrawWithContent {
                 drawContent()
-                // Drawn after the content so the gradient covers it; height is in pixels, and the
-                // brush runs from the full color at y 0 to transparent at y height.
-                drawRect(brush = brush, size = Size(size.width, height))
+                // Drawn after the content so the gradient covers it; fadeHeight is in pixels, and
+                // the brush runs from the full color at y 0 to transparent at y fadeHeight.
+                drawRect(brush = brush, size = Size(size.width, fadeHeight))
             }
         }
     }
@@ -130,9 +133,11 @@
     val alignment: Alignment.Vertical = Alignment.CenterVertically
     return this.drawWithCache {
         val dividerWidth = 1.dp.toPx()
-        val dividerHeight = widthDp.dp.toPx()
-        // widthDp sets the divider's vertical length; CenterVertically gives (space - size) / 2
-        // rounded, so a 48px tall element with a 32px divider puts the top at 8px.
+        // widthDp sets the divider's vertical length, capped at the element's height so that the
+        // line does not stick out above and below a short element.
+        val dividerHeight = minOf(widthDp.dp.toPx(), size.height)
+        // CenterVertically gives (space - size) / 2 rounded, so a 48px tall element with a 32px
+        // divider puts the top at 8px.
         val top = alignment.align(dividerHeight.roundToInt(), size.height.roundToInt()).toFloat()
 
         onDrawBehind {
